Contact search matches every word anywhere in a value, and a "*" typed at the start or end of a word makes no useful difference. Someone who knows how a name begins, or only the last digits of an extension, gets every partial hit. Let "ann*" find values that begin with ann and "*204" find values that end with 204. Plain words must keep matching anywhere.

getFilterString puts each non-empty word of the search text into one clause that covers six attributes, from sn to telephoneNumber. The template writes a "*" on both sides of the word for every attribute. The user's own "*" therefore ends up next to one that is already there: "ann*" gives sn=*ann**, and "*204" gives telephoneNumber=**204*. Both patterns are still open at both ends, so the server most likely treats them like the plain words "ann" and "204".

The cause is that the wildcards are fixed in the template, so the word has no say in them. I want the template to hold only the placeholder, and a small helper, getWordPattern, to decide the wildcards for each word. If the word starts or ends with "*", it is used as typed. Otherwise it is wrapped in "*" on both sides, as now. A separate search mode next to the filter would also work, but it would need a control on the screen and would apply to all words at once. "*" is already understood as a search text of its own, so giving it a meaning at the edge of a word is a natural extension.

For the search "ann* lee", the first clause now begins with sn=*ann** and the second with sn=*lee*. With the helper, the first begins with sn=ann* and the second stays sn=*lee*. A surname Hannes then no longer satisfies the sn part of the first clause, while Annand probably still does, assuming the server ignores case. For "*204", the telephoneNumber part becomes telephoneNumber=*204, so a number such as 20417 drops out and 5204 stays.

A few inputs need care. "*ann*" is passed through unchanged and means the same as the plain word. A "*" that stands only inside a word, as in "a*b", does not fix either end, so the pattern remains *a*b*, exactly what is sent today. A lone "*" among other words becomes sn=* and its counterparts instead of sn=***, which should accept the same entries. The fixed end refers to the whole attribute value, so "ann*" does not match a givenName of "Mary Ann"; that follows from the pattern, and I accept it. The separator " and " after each clause keeps its length, so the removal of the last five characters still fits.

The view model hands its search text to setFilter, and that call needs no change. The comment on getFilterString should describe the new rule, because its example covers only plain words. A test should pin down the filter string sent to doGetContacts for "ann", "ann*", "*204", "*ann*", "a*b" and the mixed "ann* lee", with all six attributes checked in at least one case. It still has to be checked against the server that a pattern with text at one end and "*" at the other is evaluated as expected.

@@ -137,9 +137,22 @@
     }
 
     /**
+     * Turns one search word into the pattern its attributes are compared with. A plain word may
+     * stand anywhere in the value. A "*" typed at one end of the word leaves only that end open:
+     * "ann*" asks for values that begin with ann, "*204" for values that end with 204. With a "*"
+     * at both ends the word means the same as a plain one.
+     */
+    private fun getWordPattern(word: String): String {
+        // A "*" only inside the word, as in "a*b", fixes neither end, so the word is still wrapped.
+        val hasOwnWildcard = word.startsWith("*") || word.endsWith("*")
+        return if (hasOwnWildcard) word else "*$word*"
+    }
+
+    /**
      * With no filter, a blank one or "*", every entry with an sn matches. Otherwise each
      * space-separated word must match one of the six attributes: "ann lee" gives ((sn=*ann* or
-     * ...) and (sn=*lee* or ...)).
+     * ...) and (sn=*lee* or ...)). A word that starts or ends with "*" keeps its own wildcards:
+     * "ann* lee" gives ((sn=ann* or ...) and (sn=*lee* or ...)).
      */
     private fun getFilterString(): String {
         val filterString = StringBuilder()
@@ -152,8 +165,8 @@
             val splittedFilter = filter!!.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (param in splittedFilter) {
                 if (param.isNotEmpty())
-                    filterString.append("(sn=*[SRC]* or givenName=*[SRC]* or o=*[SRC]* or mobile=*[SRC]* or facsimileTelephoneNumber=*[SRC]* or telephoneNumber=*[SRC]*) and "
-                            .replace("[SRC]", param))
+                    filterString.append("(sn=[SRC] or givenName=[SRC] or o=[SRC] or mobile=[SRC] or facsimileTelephoneNumber=[SRC] or telephoneNumber=[SRC]) and "
+                            .replace("[SRC]", getWordPattern(param)))
             }
             // Removes the trailing " and " (five characters); the filter is not blank here, so at
             // least one clause was added.
